The tracker only recomputes derived attributes for objects that a batch of change notifications touched. Content that was already out of date before tracking began stays wrong until somebody happens to edit something nearby: for example a model loaded from a file that was altered elsewhere, or one that existed before a format was registered. Callers need a way to ask for a command that brings the derived attributes of given existing content up to date, without any notifications. It should not pull in further resources while looking through that content. Results for change batches must stay as they are.

Today the only public way to obtain a command here is createCommand, and it is driven entirely by notifications. It loops over the changes it receives, hands each one to the notifier, and then drains whatever the path listeners put into objectToProvider. An object gets into that map only through collectObjects, and collectObjects runs only when a listened path reports a change. There is no entry point that starts from the model itself.

That leaves a gap for content that is stale before anything changes. registerProvider puts the provider into classToProvider, refuses a second one for the same EClass, and adds listeners, but it does nothing about objects that already exist. A model that arrives with an outdated label, or one that was built before the format was registered, keeps that label until some edit reaches one of the listened paths.

A concrete case: a resource holds two objects of a registered class and one object of an unregistered class, and one of the two registered objects carries a wrong label. Under the present lines a caller can pass an empty list to createCommand, but the loop then runs zero times, nothing is collected, and the drain has nothing to work on. Inventing fake notifications would be the only lever, and that means guessing which feature each path listens to.

With the new method, the caller passes a collection holding that resource. The walk meets the resource, which is not an EObject and is passed over, and then the three objects. The two of the registered class find a provider and enter the map; the third finds none and is left out. Both queued objects go through the same drain that change batches use, so the one with the wrong label should yield a set command and the other should drop out as already current.

The drain is the part I want to share rather than copy. Everything in createCommand from the CompoundCommand onward depends only on the domain and the pending map, not on the notifications, so it can become a method of its own that both entry points call last. The editability check and the choice of when to produce nothing then have a single home, and a refresh cannot drift away from what a change batch does. createCommand still notifies first and drains second, in the same order as now, which matters because the reactor code calls it from a lambda with a domain and a list of notifications.

The other candidate is to refresh automatically inside registerProvider. That method has no editing domain and no roots, and it returns a boolean saying whether the registration took, so it has neither the input nor the result type for it. It would also turn a cheap setup call into a walk over a whole model. I prefer to leave registration alone and say in its Javadoc that existing objects are not recomputed, pointing to the method that does it.

For the argument I take a Collection<?> of roots instead of a single EObject. EcoreUtil.getAllContents accepts a collection whose elements are resource sets, resources or objects, and it returns the elements themselves as well as what they contain. That last part is important: a caller who passes one item expects that item to be checked, not just its children. Giving the method its own name instead of overloading createCommand also avoids confusion between an Iterable of notifications and a collection of roots.

Proxies need a deliberate decision. I pass false for the resolve flag, so the walk does not load resources that are not in memory yet; a caller asking to refresh what is open should not end up with half a workspace loaded. The consequence is that the iterator can hand back an unresolved containment proxy. Its eClass is known, so it could match a provider, yet it has no real state to format. I skip anything whose eIsProxy is true. The promise covers only the walk: a format that itself follows a cross reference may still resolve it, and the comment is worded to match.

Overlapping roots are harmless. If the caller passes a resource together with an object inside it, the walk may meet that object twice, but the pending map is keyed by object, so the second visit just puts the same provider again. Nothing is modified during the walk either, because the command is only built afterwards and is executed by the caller.

On the collecting side, the lookup by EClass sits inside the loop of collectObjects, which takes a collection. Gathering the whole model into a list just to call it would work but would hold every object for no benefit, so I pull the body of the loop out into a method for one object and let collectObjects call it. The match stays what it is now, an exact lookup by eClass, so instances of a subclass of a registered class are not picked up by a refresh any more than by a change. I note that in its comment because it is easy to assume otherwise.

One limit is worth knowing. If one derived attribute feeds into the format of another, a refresh computes all new values against the state before any of them is stored. Executing the command then probably produces notifications that createCommand handles in the ordinary way when a reactor is attached; without one, a caller may need a second refresh. Looping until nothing changes would mean executing commands inside a method that only creates them, so I do not attempt it.

Tests should pin down that a stale label under a given resource is corrected with no notification involved, that passing the object itself works too, and that refreshing content already up to date gives null. Another should hold an unresolved containment proxy of a registered class and check that it neither loads nor gets a command. Finally, createCommand with an ordinary batch should yield what it does now, including right after a refresh, since both leave the pending map empty. The comments that name createCommand as the only method that fills and drains the map have to be brought in line.

@@ -3,8 +3,9 @@
  * tied to one EClass, and path listeners on a shared ObjectPath notifier record which objects of
  * registered classes the changes touched. createCommand first passes a batch of notifications to
  * the notifier, then drains the recorded objects into one command that sets each attribute to its
- * newly formatted value. All listeners added here are held in one Disposable, which dispose
- * releases.
+ * newly formatted value. createRefreshCommand needs no notifications: it records the objects found
+ * in the given content, for models that went out of date while nothing was tracking them. All
+ * listeners added here are held in one Disposable, which dispose releases.
  */
 package editor.provider;
 
@@ -13,6 +14,7 @@
 import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,12 +55,19 @@
 	final ObjectPath notifier = ObjectPath.create();
 
 	/**
-	 * Objects waiting to be recomputed, each at most once; createCommand empties this map.
+	 * Objects waiting to be recomputed, each at most once; createCommand and createRefreshCommand
+	 * both empty this map.
 	 */
 	final Map<EObject, SequenceFormat> objectToProvider = new HashMap<>();
 
 	final Disposable disposable = new Disposable();
 
+	/**
+	 * Starts tracking changes for the EClass of the given provider. Objects that exist already are
+	 * not recomputed by this call; use createRefreshCommand to bring them up to date.
+	 *
+	 * @return false when the EClass already has a provider
+	 */
 	public boolean registerProvider(SequenceFormat provider) {
 		// A second provider for the same EClass is refused, and none of its paths get listeners.
 		if (classToProvider.putIfAbsent(provider.getEClass(), provider) != null) {
@@ -101,6 +110,39 @@
 			notifier.notifyChanged(notification);
 		}
 
+		return createPendingCommand(domain);
+	}
+
+	/**
+	 * Creates a command that brings the derived attributes of existing content up to date, without
+	 * any change notifications. This is meant for content that was loaded or built before its
+	 * changes were tracked.
+	 *
+	 * @param roots resource sets, resources or objects; each is checked with everything it contains
+	 * @return the command, or null when no object needs a change
+	 */
+	public Command createRefreshCommand(EditingDomain domain, Collection<?> roots) {
+		// Proxies are left unresolved, so that the walk itself loads no further resources.
+		Iterator<Object> contents = EcoreUtil.getAllContents(roots, false);
+		while (contents.hasNext()) {
+			Object content = contents.next();
+			// The walk also returns resources and resource sets, which have no attributes.
+			if (!(content instanceof EObject)) {
+				continue;
+			}
+			EObject object = (EObject) content;
+			// An unresolved proxy has no state that could be formatted
+			if (!object.eIsProxy()) {
+				collectObject(object);
+			}
+		}
+		return createPendingCommand(domain);
+	}
+
+	/**
+	 * Drains the pending objects into one command, or null when none of them needs a change.
+	 */
+	protected Command createPendingCommand(EditingDomain domain) {
 		CompoundCommand result = new CompoundCommand();
 		// consumingIterable removes each entry as it is read, so every pending object is handled
 		// once and the map ends empty, including objects skipped because they cannot be edited.
@@ -125,10 +167,18 @@
 
 	protected void collectObjects(Collection<EObject> objects) {
 		for (EObject object : objects) {
-			SequenceFormat provider = classToProvider.get(object.eClass());
-			if (provider != null) {
-				objectToProvider.put(object, provider);
-			}
+			collectObject(object);
+		}
+	}
+
+	/**
+	 * Records the object if a provider is registered for exactly its EClass; a provider of a
+	 * supertype does not count.
+	 */
+	protected void collectObject(EObject object) {
+		SequenceFormat provider = classToProvider.get(object.eClass());
+		if (provider != null) {
+			objectToProvider.put(object, provider);
 		}
 	}
 
